The typed queries `checkBlockType`, `getTargetIframe` and `getBcmChangeState` promise the caller either a result or a failure, but a reply that cannot be turned into the result class gives neither. Malformed JSON, JSON of the wrong shape, an empty reply or a literal `null` throws inside the success handling, and the caller's `fail` never runs.

Such replies should reach `fail`, with an error code of their own and a message that names the query and the reason. Usable replies, failures reported by the page, the requests sent and direct users of `postNekoAsyncMessageEvent` must behave as they do today.

The three query helpers share one shape. Each builds a `MessageOptions`, passes it to `postNekoAsyncMessageEvent`, and supplies a success lambda that runs `fromJson` on the reply string before it invokes the caller's `success`. The parsing therefore happens after the bridge has already decided that the call succeeded. If the parsing goes wrong at that point, nothing in the lambda leads to `fail`. The comment in `postNekoAsyncMessageEvent` says as much: a Gson parse failure in a success lambda is not caught there.

There are two ways for the parsing to go wrong. The first is an exception: `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or does not match the class. The second is quieter: `fromJson` returns null for an empty string and for the JSON literal `null`. The helpers assign the value to a variable of a non-null type, so Kotlin's check on the platform value turns that null into a `NullPointerException`. In both cases the caller has passed two callbacks and gets neither.

Take `checkBlockType` with the reply `error`, which is plain text instead of an object. Today Gson reads a string where it expects an object and throws, so neither `success` nor `fail` is invoked. With the new code the exception is caught, and `fail` receives -1001 and a message that starts with `checkBlockType: ` and continues with Gson's own description. With the reply `{"message":true}`, the caller gets `success(true)` both today and afterwards.

Now take `getTargetIframe` with the reply `null`. Today the null result fails the assignment to `TargetIframeResult`, and the exception leaves the lambda. With the new code no exception occurs during parsing, the result is simply null, and `fail` receives -1001 with the message `getTargetIframe: empty reply`. An empty string takes the same route, because Gson treats an empty document as null too.

I could wrap each of the three lambdas in its own `try`, but that would repeat the same error handling three times around code that is already nearly identical. The helpers differ only in the method name, the payload, the result class and what they do with the result. I prefer one private function, `postNekoQuery`, which takes those as parameters and owns the parsing and the failure path. The public helpers then become short descriptions of their queries, and the next query gets the same treatment without extra work.

Putting the handling into `postNekoAsyncMessageEvent` itself would be the wrong level. That function is also used directly: `PluginMessageUtil`, `KidsPluginMessageUtils` and `CMToolsHelper` call it with their own options and receive the reply as a string. It does not know which class a reply should become, so it has nothing to validate against. Catching everything thrown by the success lambda there would also hide errors in those callers' own code. I leave its behaviour alone and only reword its comment, so that it says the reply is handed on as raw text.

The same concern shapes the inside of `postNekoQuery`. The `try` covers only the `fromJson` call, and the caller's `success` is invoked after it. If `success` ran inside the `try`, a `JsonParseException` raised by the caller's own work would be reported as a bad reply, and the caller would then see both callbacks fire for one request. With the narrow `try`, each reply leads to exactly one callback invocation, and an exception from that callback still propagates as it does today.

I catch `JsonParseException` rather than `Exception`. It is the common parent of what Gson raises for bad input, so it covers syntax errors and shape mismatches alike. A broader catch would also swallow programming errors that have nothing to do with the reply. The null result needs no exception at all, since an ordinary null check on `result` handles it, and the initial value of `reason` supplies its text.

The failure needs a code, because `fail` takes an `Int` and a `String`. I make it a public constant, `ERROR_INVALID_REPLY`, so that a caller can distinguish a page that answered badly from a page that reported an error. Its value is -1001. The codes that the bridge already passes to `fail` are defined elsewhere, so it still has to be checked that none of them is -1001. The message carries the method name because a caller that runs several queries through one failure handler otherwise could not tell which one broke.

The request must not change. `postNekoQuery` builds `MessageOptions(method, payload)` from the same name and the same event object that the helpers use today, and `getBcmChangeState` still passes null as its payload. The payload parameter is typed `Any?`, so the type argument of `MessageOptions` becomes less specific. That does not affect the JSON, because `Gson().toJson(toolsEvent)` works from the runtime class, where the type argument is erased. Failures from the bridge keep their path too, since `fail` is handed straight through.

There is a limit to what this detects. A reply such as `{}` is a valid object, so Gson builds the result class from it and the caller gets `success`, as happens now. For `checkBlockType` an absent `message` field probably reads as false. Rejecting that would require rules about which fields are mandatory for each query, and those depend on the agreement with the page. I keep the rule simple: the reply must parse into an object of the result class.

For callers the signatures stay the same, so existing calls to the three helpers compile unchanged. `CreateBcmFragment` calls `getBcmChangeState`, and `CMToolsHelper` calls the other two. What they can notice is that `fail` may now run with the new code in situations where an exception was thrown before. A handler that shows the message to the user would then show a technical text, so it is worth checking how those handlers use their second argument. The file header also needs updating, because it says that each helper wraps and parses by itself.

A test should drive each helper with a controlled reply and count both callbacks. A valid object must give one `success` with the parsed value and no `fail`. Plain text, an array, an empty string and `null` must each give one `fail` with `ERROR_INVALID_REPLY` and a message that begins with the method name. A further case should let the caller's `success` throw a `JsonParseException` and assert that it propagates without `fail` being invoked. Finally, a comparison of the serialized request for all three queries would pin down that the page receives the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Sends requests from native code to the page loaded in a ToolsWebView and turns the replies into
- * typed results. The three query helpers wrap a method name and payload in MessageOptions.
+ * typed results. The three query helpers go through postNekoQuery, which wraps a method name and
+ * payload in MessageOptions.
  * postNekoAsyncMessageEvent serializes that with Gson into a JSONObject and hands it to
- * OnMessageJsApi.postAsyncEvent. Each success reply arrives as a JSON string that the helper
- * parses with a new Gson into its result class. Setting configurations takes a different path,
+ * OnMessageJsApi.postAsyncEvent. Each success reply arrives as a JSON string that postNekoQuery
+ * parses with a new Gson into the result class. A reply that gives no result goes to the fail
+ * callback with ERROR_INVALID_REPLY. Setting configurations takes a different path,
  * calling a named handler directly through callHandlerWithTimeOut. On both paths a null error
  * message reaches the caller's fail callback as an empty string.
  */
@@ -19,12 +21,18 @@
 import com.melberix.toolssdk.model.dsbridge.TargetIframeResult
 import com.melberix.toolssdk.view.ToolsWebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONObject
 
 class NekoPostMessageManager() {
 
     companion object {
+        /**
+         * Code passed to fail when the page replied, but the reply does not parse into a result.
+         */
+        const val ERROR_INVALID_REPLY = -1001
+
         /**
          * Only the Boolean message field of the parsed reply is passed on, so the caller never
          * sees the rest of CheckBlockTypeResult.
@@ -35,13 +43,12 @@
             success: (Boolean) -> Unit,
             fail: (Int, String) -> Unit
         ) {
-            postNekoAsyncMessageEvent<CheckBlockTypeEvent>(
-                toolsWebView = toolsWebView,
-                toolsEvent = MessageOptions("checkBlockType", CheckBlockTypeEvent(blockType)),
-                success = { res: String ->
-                    val result: CheckBlockTypeResult = Gson().fromJson(res, CheckBlockTypeResult::class.java)
-                    success.invoke(result.message)
-                },
+            postNekoQuery(
+                toolsWebView,
+                "checkBlockType",
+                CheckBlockTypeEvent(blockType),
+                CheckBlockTypeResult::class.java,
+                success = { success.invoke(it.message) },
                 fail = fail)
         }
 
@@ -51,14 +58,12 @@
             success: (TargetIframeResult) -> Unit,
             fail: (Int, String) -> Unit
         ) {
-            postNekoAsyncMessageEvent(
+            postNekoQuery(
                 toolsWebView,
-                MessageOptions("getTargetIframe", TargetIframeEvent(targetId)),
-                success = {
-                    val gson = Gson()
-                    val result: TargetIframeResult = gson.fromJson(it, TargetIframeResult::class.java)
-                    success.invoke(result)
-                },
+                "getTargetIframe",
+                TargetIframeEvent(targetId),
+                TargetIframeResult::class.java,
+                success = success,
                 fail = fail)
         }
 
@@ -69,13 +74,45 @@
         ) {
             // The payload is null because this request carries no arguments beyond its method
             // name.
+            postNekoQuery(
+                toolsWebView,
+                "getBcmChangeState",
+                null,
+                GetBcmChangeStateResult::class.java,
+                success = success,
+                fail = fail)
+        }
+
+        /**
+         * Sends one query and parses its reply as resultClass. A reply that Gson rejects, or that
+         * is empty or null, ends in fail with ERROR_INVALID_REPLY instead of an exception.
+         */
+        private fun <R : Any> postNekoQuery(
+            toolsWebView: ToolsWebView,
+            method: String,
+            payload: Any?,
+            resultClass: Class<R>,
+            success: (R) -> Unit,
+            fail: (Int, String) -> Unit
+        ) {
             postNekoAsyncMessageEvent(
                 toolsWebView,
-                MessageOptions("getBcmChangeState", null),
-                success = {
-                    val gson = Gson()
-                    val result: GetBcmChangeStateResult = gson.fromJson(it, GetBcmChangeStateResult::class.java)
-                    success.invoke(result)
+                MessageOptions(method, payload),
+                success = { reply ->
+                    var reason = "empty reply"
+                    // Only the parsing is guarded, so an exception from the caller's own success
+                    // callback still propagates.
+                    val result: R? = try {
+                        Gson().fromJson(reply, resultClass)
+                    } catch (e: JsonParseException) {
+                        reason = e.message.orEmpty()
+                        null
+                    }
+                    if (result != null) {
+                        success.invoke(result)
+                    } else {
+                        fail(ERROR_INVALID_REPLY, "$method: $reason")
+                    }
                 },
                 fail = fail)
         }
@@ -87,8 +124,8 @@
             fail: (Int, String) -> Unit
         ) {
             // The event goes through a JSON string first because postAsyncEvent takes a
-            // JSONObject, not the Kotlin model. A Gson parse failure in any success lambda is not
-            // caught here.
+            // JSONObject, not the Kotlin model. The reply is handed on as raw text, so a caller
+            // that parses it in its own success lambda has to handle a parse failure itself.
             OnMessageJsApi.postAsyncEvent(
                 toolsWebView,
                 JSONObject(Gson().toJson(toolsEvent)),
